The crowdfunding order list forgets which tab the user is on. Whenever its view is built again, for example after a rotation or after the system has reclaimed the screen in the background, it goes back to the tab it was first opened with. A user who has moved to another tab then has to find it again, and any reload after returning from an order applies to the wrong tab. The list should come back on the tab the user last had selected. A first opening must still honour the starting index that the caller passes.

The starting tab is decided in onViewCreated, which takes it from one place only: the "index" entry of the arguments, with 0 when the arguments or the key are missing. It then asks binding.tabLayout for that tab and selects it. The arguments are written once by newInstance and nothing in this code updates them when the user moves to another tab. Every new view therefore starts from the caller's original choice and not from the user's latest one.

For a first opening that is exactly right. It goes wrong when onViewCreated runs a second time for the same logical screen. Android restores a fragment's arguments after a configuration change or process death, so the old index comes back intact and wins again. The same happens without any recreation of the fragment, if only its view is destroyed and later rebuilt on the same instance.

Take a fragment made with newInstance(2) whose user has moved to position 4. After a rotation, the present code reads 2 from the arguments and selects position 2. With the new code, onSaveInstanceState stores 4, onCreate reads it back, and initialTabIndex returns 4, provided tabsTitle has an entry at that position. For a fragment opened with the default index 0, the present code returns the user to position 0, and the new code also returns to 4.

The order detail screen makes this more than a cosmetic matter. It is started for a result, and a RESULT_OK from it triggers a reload. While that screen is in front, the activity behind it can be destroyed. When the user comes back, the fragment is rebuilt first and the reload follows, so today it would probably fetch the list for the starting tab. With the tab restored in onViewCreated, the reload should apply to the tab from which the user opened the order, because the base class presumably works from the current selection.

The simplest alternative is to overwrite the arguments with the current position. I prefer not to, because that mixes what the caller asked for with what the user did later, and the original value would no longer be available as a fallback. Another option is to note the status passed to requestList. That value is a tab's status and not its position, and getTabAt needs a position, so I would have to rely on the two always being equal. Asking the tab layout for selectedTabPosition gives the right quantity directly.

I keep the position in a nullable field, rememberedTabIndex, and also write it to the saved state. The field alone covers a view that is rebuilt on a surviving instance, but it is lost with the process. The saved state alone covers a recreated instance, but it does not help when only the view goes away and no state is saved. Together they cover both, and null clearly means that no tab has been noted yet.

The timing of the two notes matters. In onDestroyView I read the tab layout before calling the super method, since the base class may release its binding there. In onSaveInstanceState the view may already be gone, for instance when the fragment sits on the back stack, so rememberSelectedTab returns at once when view is null. The position noted earlier in onDestroyView is then the one that gets saved.

I restore the value in onCreate and not in onViewCreated for a related reason. A recreated fragment on the back stack may be saved again before it ever gets a view. If the value were read only in onViewCreated, that second save would find a null field and the tab would be lost. Reading it in onCreate means the field is already filled when the next save happens.

The remembered position should not be trusted blindly. selectedTabPosition is -1 when no tab is selected, and a saved position could exceed the tab list if that list has become shorter in the meantime. initialTabIndex therefore accepts the value only when it lies within tabsTitle().indices, and otherwise falls back to the arguments with the same default of 0 as today. With a remembered -1 and an argument of 2, for example, the result is 2.

The rest of onViewCreated can stay as it is, because it works on the resulting index whatever its source. In particular, the comment there says that only index 0 calls onRefresh directly, and that rule has to follow the restored index too. A user who opened the list at 2 and moved to 0 now gets index 0 after a rebuild, so the direct refresh applies. For other positions, selecting the tab presumably triggers the load through the base class, just as it does for a starting index today.

Callers do not have to change anything. MyAllOrderActivity creates this fragment through newInstance, whose signature and "index" key both keep their present form. The one visible difference is that the index now governs only the opening, until a tab has been noted. Whether that activity reuses the restored fragment after its own recreation or replaces it with a fresh one still has to be checked, because a fresh instance has no saved state and rightly starts from its argument. The comment on newInstance says that onViewCreated reads the index back, so it needs to describe the new precedence.

A test should launch the fragment with index 2, select position 4, recreate it, and expect 4 to be selected. A second case should recreate it twice, with the view absent before the second save, so that the read in onCreate is pinned down. A third should move from 2 to 0 and check that the list is requested after recreation, since the direct refresh depends on the index. Finally, a fresh instance with index 2 must still open at 2, and a saved position beyond the tab list must fall back to the argument.

@@ -5,6 +5,9 @@
  * detail screen for a result, and the list reloads after a RESULT_OK from that screen or after a
  * successful button action. Order buttons first show a notice and then run their action through
  * the presenter's buttonsActionPresenter.
+ *
+ * The selected tab is remembered when the view goes away or the state is saved, so the screen comes
+ * back on the tab the user was on. The index in the arguments only decides the first opening.
  */
 package com.evdevex.clothingorder.rclient.ui.mine.fragment
 
@@ -28,10 +31,25 @@
 
     private val adapter = OrderAdapter()
 
+    /**
+     * Position of the tab last noted for this fragment, or null before any has been noted. It
+     * outlives the view, so a view built again on the same instance can return to it.
+     */
+    private var rememberedTabIndex: Int? = null
+
     override fun tabsTitle(): Array<Pair<String, Int>> {
         return arrayOf(
             "全部" to 0, "众筹中" to 1, "众筹成功" to 2, "众筹失败" to 3, "待收货" to 4, "已完成" to 5
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that an instance whose state is saved again
+        // before it has a view still passes the tab on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            rememberedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,13 +82,19 @@
                 startActivity(ClothingListActivity.generateIntent(requireContext(), info.order_id))
             })
 
-        // Missing arguments or a missing key fall back to tab 0, and a null tab leaves the
+        // A remembered tab wins over the one in the arguments, and a null tab leaves the
         // selection unchanged.
-        val index = arguments?.getInt("index", 0) ?: 0
+        val index = initialTabIndex()
         val tab = binding.tabLayout.getTabAt(index)
         tab?.select()
         // Only index 0 calls onRefresh directly here.
         if (index == 0) onRefresh(null)
+    }
+
+    override fun onDestroyView() {
+        // Noted before the base class tears the view down, while the tab layout is still usable.
+        rememberSelectedTab()
+        super.onDestroyView()
     }
 
     override fun adapter(): BaseRecyclerAdapter<*, out OrderInfo>? {
@@ -93,6 +117,12 @@
     override fun onDoActionFailed(action: String, order_id: String, baseBean: BaseBean<*>) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        rememberedTabIndex?.let { outState.putInt(STATE_TAB_INDEX, it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK from the screen started with 0xAD triggers a reload, so a cancelled
@@ -102,13 +132,36 @@
         }
     }
 
+    /**
+     * Notes the tab that is selected now. Without a view there is nothing to read, and the tab
+     * noted when the view was destroyed is kept.
+     */
+    private fun rememberSelectedTab() {
+        if (view == null) return
+        rememberedTabIndex = binding.tabLayout.selectedTabPosition
+    }
+
+    /**
+     * Returns the remembered tab if it is a valid position in tabsTitle. Otherwise returns the
+     * index from the arguments, where missing arguments or a missing key mean tab 0.
+     */
+    private fun initialTabIndex(): Int {
+        val remembered = rememberedTabIndex
+        if (remembered != null && remembered in tabsTitle().indices) return remembered
+        return arguments?.getInt(ARG_INDEX, 0) ?: 0
+    }
+
     companion object {
+        private const val ARG_INDEX = "index"
+        private const val STATE_TAB_INDEX = "crowd_funding_tab_index"
+
         /**
-         * Stores the starting tab index in the arguments, where onViewCreated reads it back.
+         * Stores the starting tab index in the arguments. It applies until a tab has been
+         * remembered, after which the fragment returns to the remembered tab.
          */
         fun newInstance(index: Int = 0): MyCrowdFundingOrderFragment {
             return MyCrowdFundingOrderFragment().apply {
-                arguments = bundleOf("index" to index)
+                arguments = bundleOf(ARG_INDEX to index)
             }
         }
     }
